In the dialog of groups that can still be joined, a row's countdown jumps back to its full starting value whenever the row is bound again, for instance when the dialog is closed and shown again with the same list. Users then see more time than a group really has, and an ended group can look open. Each countdown should show the time truly left since the list was handed to the dialog, and a group whose time has run out should show as finished. Remaining times above 2,147,483 seconds should also count down properly instead of ending at once.

The countdown length is worked out at bind time from the bean alone: remainTime is parsed and multiplied by 1000, and that product becomes the length of a fresh CountDownTimer. The string is a snapshot that is only right at the moment the list arrives. Nothing in the calculation knows how old the snapshot is, so every later bind treats it as if it were new. The comment in onStart even says so: each show rebinds all rows and restarts every countdown from the stored value.

Take a bean with remainTime "3725". The first bind gives 3,725,000 ms, which is correct. If the dialog is shown again 125 seconds later, the present code again gives 3,725,000 ms, so the row claims two minutes and five seconds that have already gone. With the age of the data taken off, the second bind gives 3,600,000 ms. A bean with "60" that is bound again after 90 seconds is worse: today it starts a full new minute for a group that has ended, while the corrected length is zero.

What is missing is a reference point, and setDatas is the natural place to take it, because that is where a new list replaces the old one. I store the current time in datasReceivedTime there, before the adapter is notified, so rows bound as a result already use the new moment. One value is enough for the whole dialog, since all beans of a list come in together. A null list leaves the rows as they are, so it has to leave the moment alone too; setting it inside the non-null branch does that.

I considered dropping the notifyDataSetChanged call in onStart, since it is the most obvious trigger. That would be the wrong end of the problem: the comment there ties restarting the countdowns to that rebind, and a row that gets recycled would still start over. Writing the reduced time back into the bean on every tick is another option, but it changes objects that the caller passed in and still misses the time during which no timer runs. Subtracting elapsed time on bind handles every path in the same way.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, and it does not move when the user or the network adjusts the date. System.currentTimeMillis() would let such an adjustment lengthen or shorten every row. It is also the clock CountDownTimer itself relies on, so a rebind and an undisturbed timer should agree closely.

The calculation goes into a small method, getRemainMillis, which clamps at zero. A CountDownTimer started with no time left calls onFinish straight away, so an expired row takes the existing finished path and needs no branch of its own in the binding code. If onStart runs before any list has been set, there are no rows to bind, so the initial zero in datasReceivedTime should never be read.

The multiplication needs care as well, because the subtraction builds on it. Today it is done in int, and "2147484" wraps round to -2,147,483,296, which ends the countdown immediately. Multiplying by 1000L gives 2,147,484,000 instead. I keep Integer.parseInt, so text that does not parse as an int throws just as it does now; widening the accepted input is not part of this problem.

PintuanGoodsDetailAct builds the dialog with the two-argument constructor and passes its list to setDatas, and both calls keep their signatures. Calling setDatas again restarts the reference moment, which is right for freshly loaded data; whether that activity ever passes an old list a second time still has to be checked, as those rows would start over as they do now. A test should pin down four things: a rebind after some elapsed time gives the reduced length, a rebind past the end finishes at once, a null list does not move the reference moment, and a value just above the int limit yields a positive length.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,12 @@
     private DisplayMetrics metrics = new DisplayMetrics();
 
     private List<PGoodsBean> zzpDatas = new ArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment zzpDatas was last replaced. The remainTime of
+     * every bean counts from here.
+     */
+    private long datasReceivedTime;
 
     /**
      * All timers that have been started and not cancelled on rebind; onDetachedFromWindow uses it
@@ -127,11 +134,10 @@
                     // The tag holds the TextView's running timer. Any earlier timer is cancelled
                     // above, so a reused row starts from the new item's remaining time.
                     if (timerTv.getTag() == null) {
-                        // remainTime is read as whole seconds and must parse as an int, or
-                        // parseInt throws; for example "3725" gives 3,725,000 ms with a tick every
-                        // 1000 ms, and values above 2,147,483 seconds overflow the int
-                        // multiplication.
-                        CountDownTimer timerCount = new CountDownTimer(Integer.parseInt(pGoodsBean.getRemainTime()) * 1000, 1000) {
+                        // Only what is left of remainTime since the data arrived is counted down,
+                        // with a tick every 1000 ms, so binding the row again carries on instead
+                        // of starting over. With nothing left, start() calls onFinish at once.
+                        CountDownTimer timerCount = new CountDownTimer(getRemainMillis(pGoodsBean), 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 // Splits the remaining milliseconds into fields: 3,725,000 ms
@@ -202,8 +208,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each show of the dialog rebinds all rows, which restarts every countdown from the bean's
-        // stored remainTime rather than from where it stopped.
+        // Each show of the dialog rebinds all rows, which starts the countdowns again. The time
+        // that passed while the dialog was hidden is taken off, see getRemainMillis.
         if (commonAdapter != null) {
             commonAdapter.notifyDataSetChanged();
         }
@@ -221,11 +227,23 @@
     }
 
     /**
+     * Milliseconds the group still has, never below zero: the bean's remainTime less the time since
+     * the data arrived. remainTime is read as whole seconds and must parse as an int, or parseInt
+     * throws; for example "3725" gives 3,600,000 ms when 125 seconds have passed.
+     */
+    private long getRemainMillis(PGoodsBean pGoodsBean) {
+        long totalMillis = Integer.parseInt(pGoodsBean.getRemainTime()) * 1000L;
+        long elapsedMillis = SystemClock.elapsedRealtime() - datasReceivedTime;
+        return Math.max(0, totalMillis - elapsedMillis);
+    }
+
+    /**
      * A null list is ignored and the current rows stay; otherwise the rows are replaced with a
-     * copy of the new list.
+     * copy of the new list, and their countdowns run from the moment of this call.
      */
     public void setDatas(List<PGoodsBean> datas) {
         if (datas != null) {
+            datasReceivedTime = SystemClock.elapsedRealtime();
             zzpDatas.clear();
             zzpDatas.addAll(datas);
             commonAdapter.setDatas(zzpDatas);
